When a category's story list is opened, it always starts at the first story, and nothing shows which story was opened last. A reader well into a long category has to scroll down and remember the right row every time.

Let the list keep the reader's place separately for each category, including after the app is closed. It should reopen where it was last scrolled, and the story last tapped in that list should carry a visible stripe. Tapping the toolbar title should bring that story to the top. A category never visited should look as it does now.

The list screen builds a new LinearLayoutManager each time cat_list_recyclerviewdata runs and hands it straight to the RecyclerView. Nothing there tells it where to start, so a newly opened list begins at row 0. In a short category that is harmless. In a long one the reader repeats the same scroll on every visit.

A tap does leave something behind. It writes the set number under "Set" and the row under "storyview_pos". Those two keys are a message to Story about what to load next, though, not a memory of each category. There is one pair for all sets, so a tap in another category overwrites the pair from the first.

Take a reader in set 2, with POS equal to 2 and thirty rows, who has row 14 at the top and taps row 17. The present lines store 2 and 17. The reader then opens set 5 and taps row 3, which stores 5 and 3. When set 2 is opened again, the list starts at row 0, and row 17 is no longer recorded anywhere in those keys. Even if it were, no row would look different from the rest.

So I need two facts per set: where the list was scrolled, and which row was last opened. They are related but not the same. Someone can open row 17, come back and browse down to row 26 before leaving. Reopening at row 26 respects what they were doing, while the mark on row 17 says where they were reading. Since the two can drift apart, I also want a quick way back to the marked row, and the toolbar title is a natural target because at present it only displays text.

I considered reusing "Set" and "storyview_pos" and scrolling to that row whenever "Set" equals POS. That remembers only one category at a time and ties the list to values whose meaning belongs to Story. I prefer separate keys ending in the set number, in the same preferences. For set 2 they are list_opened_row_2, list_top_row_2 and list_top_offset_2. The existing keys keep their names and values, so Story still receives what it gets today.

The Android saved instance state is the other obvious candidate, but it covers a screen being recreated, such as on rotation. It does not cover a reader who presses back to the categories and returns through a new Intent, which is the ordinary case here. Preferences cover both, and they also outlive the process.

For the scroll position I save in onPause. It runs when Story covers the screen, when the reader goes back and when the app goes to the background, so one hook is enough. If the list is empty or has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case I write nothing and leave the earlier place intact.

The row number alone would snap a half-scrolled row to the top edge, so I keep a pixel offset as well. It has to be measured the way scrollToPositionWithOffset reads it: from the edge inside the list's top padding to the outer edge of the row, margin included. Suppose a row has an 8 pixel top margin, the list has no padding, and the row view's top is at -12. The right offset is -20. Saving -12 would move the list by 8 pixels on every reopening, so the margin and the padding are both subtracted.

Restoring belongs right after the layout manager is attached, since the rows are loaded by then. scrollToPositionWithOffset only records a pending target, which is consumed by the next layout pass. onResume calls refreshList before that first layout, and as long as that method only swaps the rows and notifies, the target survives. I expect that to be so, but it should be confirmed on a device, as should the assumption that the RecyclerView does its own scrolling in its layout.

Stored rows can be stale if a later database holds fewer stories in a set. Both numbers are therefore checked against the indices of the freshly loaded list. With a stored top row of 14 and only ten rows, no scroll is requested and the list starts at the first story. A last opened row of 17 becomes NO_POSITION, so there is no stripe and a tap on the title does nothing. A set with nothing stored takes the same path, which keeps a first visit as it is now.

For the mark I could ask Categorylist_Adapter to style the row, but that widens the job to another class and probably its row layout. An ItemDecoration can draw it from here. It has to draw over the rows, because an opaque row background would hide anything painted beneath. The stripe is 4 dp wide, runs down the left edge of the row view and uses R.color.colorPrimary in both themes. Its contrast against the night rows deserves a look. It adds no item offsets, so no row moves.

In the click handler the row is written through the editor that is already open, so it goes out in the same apply and on both the direct and the interstitial path. The field changes at the same moment and the list is invalidated, so the stripe is already on the new row when the reader comes back. The mark follows taps in this list. If Story lets a reader move on to a neighbouring story, that is not tracked here, and I think that is a fair limit for this screen.

The title tap puts the marked row at the top edge. It stops any running fling first, because otherwise the fling would carry on from the new position and pull the row away again.

A test should use two sets, to prove that the places do not mix. Scroll set 2 until row 14 is partly cut off, tap row 17, go and tap row 3 in set 5, then launch the screen again for set 2. Row 14 should be first with the same offset, and row 17 should carry the stripe. Repeating the reopening several times should not shift the list at all. Further cases are a stored row beyond the end, an empty set, a set with nothing stored, and a check that "Set" and "storyview_pos" still hold the tapped values.

@@ -5,13 +5,17 @@
  * rows with getCategoryStories(POS). onResume queries the same set again and passes it to the
  * adapter, so the first display runs the query twice. A tap records the set, the zero-based row
  * and the view-source flags for Story, and the HelperClass click count decides whether an
- * interstitial is requested instead of starting Story directly.
+ * interstitial is requested instead of starting Story directly. The reader's place is kept per
+ * set in store_data: the scroll position is saved in onPause and restored with the rows, the row
+ * last tapped is marked with a stripe, and a tap on the toolbar title scrolls to that row.
  */
 package com.mellania.allenglishstory.Activitys
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,10 +42,21 @@
 
     companion object {
         var category_list_ArrayList: ArrayList<Categorylist_Model> = ArrayList()
+
+        // Keys in store_data for the reader's place. The set number is appended to each, so every
+        // category keeps its own place.
+        private const val KEY_OPENED_ROW = "list_opened_row_"
+        private const val KEY_TOP_ROW = "list_top_row_"
+        private const val KEY_TOP_OFFSET = "list_top_offset_"
     }
 
     private var cat_list_recyclerView: RecyclerView? = null
     private var cat_list_adapter: Categorylist_Adapter? = null
+    private var cat_list_layoutManager: LinearLayoutManager? = null
+    /**
+     * Zero-based row last tapped in set POS, or NO_POSITION when none is known.
+     */
+    private var last_opened_row = RecyclerView.NO_POSITION
     lateinit var actionbar_name: String
     var ad_view_container: RelativeLayout? = null
     lateinit var sharedPref: SharedPreferences
@@ -89,7 +104,12 @@
         cat_list_recyclerView = findViewById<RecyclerView>(R.id.category_list_recycler)
 
         // Toolbar title text
-        findViewById<TextView>(R.id.toolbar_title).text = actionbar_name
+        val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
+        toolbar_title.text = actionbar_name
+        // The list can be scrolled far away from the marked row; the title leads back to it.
+        toolbar_title.setOnClickListener {
+            showLastOpenedRow()
+        }
 
         // Toolbar Back home
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
@@ -135,6 +155,55 @@
         cat_list_adapter!!.refreshList(mDbHelper.getCategoryStories(POS))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when Story opens, on back and when the app is left, so one place covers them all.
+        saveListPlace()
+    }
+
+    // Stores the first visible row of set POS and how far it is scrolled.
+    private fun saveListPlace() {
+        val layoutManager = cat_list_layoutManager ?: return
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        // Empty or not laid out yet: keep the place stored earlier.
+        if (topRow == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(topRow) ?: return
+
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the row, margin included. Leaving either out would shift the list on every reopening.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+
+        val editor = sharedPref.edit()
+        editor.putInt(KEY_TOP_ROW + POS, topRow)
+        editor.putInt(KEY_TOP_OFFSET + POS, topOffset)
+        editor.apply()
+    }
+
+    // Brings back the place stored for set POS. Rows that are not in the loaded list are ignored,
+    // so the list then starts at the top and without a mark.
+    private fun restoreListPlace() {
+        val rows = category_list_ArrayList.indices
+
+        val openedRow = sharedPref.getInt(KEY_OPENED_ROW + POS, RecyclerView.NO_POSITION)
+        last_opened_row = if (openedRow in rows) openedRow else RecyclerView.NO_POSITION
+
+        val topRow = sharedPref.getInt(KEY_TOP_ROW + POS, RecyclerView.NO_POSITION)
+        if (topRow in rows) {
+            val topOffset = sharedPref.getInt(KEY_TOP_OFFSET + POS, 0)
+            cat_list_layoutManager!!.scrollToPositionWithOffset(topRow, topOffset)
+        }
+    }
+
+    // Puts the marked row at the top of the list; does nothing when no row is marked.
+    private fun showLastOpenedRow() {
+        if (last_opened_row == RecyclerView.NO_POSITION) return
+        // A running fling would otherwise carry on from the new position.
+        cat_list_recyclerView!!.stopScroll()
+        cat_list_layoutManager!!.scrollToPositionWithOffset(last_opened_row, 0)
+    }
+
     //category list RecyclerView
     fun cat_list_recyclerviewdata() {
         // The list is kept in the companion object, so it outlives this activity and is shared
@@ -143,8 +212,12 @@
         cat_list_adapter = Categorylist_Adapter(this, category_list_ArrayList)
         cat_list_recyclerView!!.adapter = cat_list_adapter
         // A single vertical, non-reversed column.
-        val recyclerViewLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        val recyclerViewLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        cat_list_layoutManager = recyclerViewLayoutManager
         cat_list_recyclerView!!.layoutManager = recyclerViewLayoutManager
+        // Needs both the loaded rows and the layout manager.
+        restoreListPlace()
+        cat_list_recyclerView!!.addItemDecoration(LastOpenedDecoration())
         cat_list_recyclerView!!.addOnItemTouchListener(
             RecyclerTouchListener(applicationContext,
                 cat_list_recyclerView!!,
@@ -156,6 +229,10 @@
                         // saved as 2.
                         editor.putInt("Set", POS)
                         editor.putInt("storyview_pos", position)
+                        // The same row is also kept for this set alone, and the stripe moves to it.
+                        editor.putInt(KEY_OPENED_ROW + POS, position)
+                        last_opened_row = position
+                        cat_list_recyclerView!!.invalidate()
                         // cat_storyview and fav_storyview are written as opposite values, so after
                         // a tap here only the category flag is true.
                         editor.putBoolean("cat_storyview", true)
@@ -179,6 +256,23 @@
                 }))
     }
 
+    // Draws a stripe down the left edge of the row last opened. It is painted over the rows, since
+    // an opaque row background would hide it, and it takes no space from them.
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(this@Category_list, R.color.colorPrimary)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (last_opened_row == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(last_opened_row)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+        }
+    }
+
     override fun onBackPressed() {
         // super finishes the activity before the check, and callIntent runs only under the same
         // online, count-of-4 rule.
